The two loops over authorization rows that skip repeated queryId values are harder to read than they should be: each steps an iterator by hand and looks the same id up twice to decide one thing. Make both plain to follow, with exactly the same rows kept.

Both loops take an Iterator from authMap, test hasNext, and pull each row into obj with next. They then ask set whether it contains the row's queryId, skip the row if so, and otherwise record the id in a separate statement. Nothing in these lines uses the iterator for anything but stepping forward, so the hand-driven form only adds a variable with the vague name item. The duplicate check is one decision spread over two calls, and a reader has to confirm that both read the same key.

An enhanced for over authMap says the same thing directly. For the check, Set.add already reports whether the value was new, so skipping when it returns false joins the test and the recording. I considered pulling both loops into one shared helper, since their openings match, but that would touch the rest of each loop body and is a larger change than this readability problem needs. With the loops rewritten I expect no other use of Iterator to remain, so its import goes too; compiling confirms that.

The case to be careful with is a null queryId. The set is a HashSet, which accepts null, and the id is still recorded before the null check, so the comment explaining that order stays true. Take rows with queryId 7, 7, null, null. Today the first 7 is recorded and passes on, the second is caught by contains, the first null is recorded and then stopped by the null check, and the second null is caught by contains. With add, the results are true, false, true, false, so the second and fourth rows are skipped at the first check and the third at the null check. Only the first 7 goes further, as now.

Row order is unchanged because the for loop walks the same iterator underneath. A test should feed both loops repeated ids whose rows differ in another column, plus several null ids, and pin down that the first row for each id survives, in the original order, and that no null row does.

@@ -59,7 +59,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,16 +248,12 @@
 		List<Map<String, Object>> returnList = new ArrayList<>();
 
 		Set<Object> set = new HashSet<>();
-		Iterator<Map<String, Object>> item = authMap.iterator();
-
-		while (item.hasNext()) {
-			Map<String, Object> obj = item.next();
+		for (Map<String, Object> obj : authMap) {
 			// The id is recorded before the null check, so a null queryId is stored once and every
 			// row carrying it is skipped.
-			if (set.contains(obj.get("queryId"))) {
+			if (!set.add(obj.get("queryId"))) {
 				continue;
 			}
-			set.add(obj.get("queryId"));
 			if (obj.get("queryId") == null) {
 				continue;
 			}
@@ -292,13 +287,10 @@
 		List<Map<String, Object>> returnList = new ArrayList<>();
 
 		Set<Object> set = new HashSet<>();
-		Iterator<Map<String, Object>> item = authMap.iterator();
-		while (item.hasNext()) {
-			Map<String, Object> obj = item.next();
-			if (set.contains(obj.get("queryId"))) {
+		for (Map<String, Object> obj : authMap) {
+			if (!set.add(obj.get("queryId"))) {
 				continue;
 			}
-			set.add(obj.get("queryId"));
 			if (obj.get("queryId") == null) {
 				continue;
 			}
